Checking a guest in or out means changing two fields on the stored device information, the checked-in flag and the room number, one call at a time. Callers have to remember both, and it is easy to end up with a guest marked checked out who still has a room number, or checked in with none. Reading the state is just as clumsy: every caller has to fetch the first stored entry and handle the case where there is none. Check-in and check-out should each be one step that keeps both fields consistent, and the room of the checked-in guest should be one call away. Nothing stored should change.

The model keeps the check-in state in two independent fields: `checkedIn`, a boolean that is false by default, and `roomNumber`, documented as the room of a checked-in guest. Each has a plain setter and nothing ties them together. The main activity already sets both by hand in pairs: false with null on check-out, and true with the room from the scanned QR data on check-in. The model itself does not enforce that pairing, and the next caller that only flips the flag leaves the record contradicting its own field comment.

What I want is a pair of instance operations that change both fields together, and a small set of static helpers in the style of `get` and `delete` that answer the usual questions about the stored guest. The Realm and Firestore layout stays as it is. No field is added, renamed or retyped, so no Realm migration is needed and Firestore documents keep their shape.

For the instance side I add `checkIn(String roomNumber)` and `checkOut()`. Both go through the existing setters rather than writing the fields directly. That matches `initData` and the constructor, and it behaves the same on unmanaged copies, such as the one the main activity gets from `copyFromRealm`, and on managed objects inside a transaction. `checkIn` refuses a null room number or one that is blank after trimming, with an `IllegalArgumentException`. A checked-in guest without a room is exactly the inconsistent state this work is meant to rule out, and the sensible place to catch it is where it would be created. `checkOut` sets the flag to false and clears the room. I also mark both methods `@Exclude`, as `initData` is. Firestore's class mapper only looks at get, is and set methods, so this is not strictly needed, but it keeps non-property methods marked the same way throughout the class.

I thought about making `setCheckedIn(false)` clear the room number itself. I reject that. Realm and Firestore use the setters to fill in objects, and Firestore may call them in any order. If `setRoomNumber("204")` ran first and `setCheckedIn(false)` second, a side effect in the setter would quietly change how loaded data comes out. The setters stay plain assignments. I only add short javadoc saying they change one field and pointing to the paired operations for normal use.

For reading, `isGuestCheckedIn(Realm)` returns false when no entry is stored and otherwise returns that entry's flag. `getCheckedInRoomNumber(Realm)` returns the room only when the stored entry is checked in, and null otherwise. Both rest on `get(realm)`, so they inherit its documented behaviour: with several entries, which one counts as first is undefined. I repeat that caveat in a comment instead of pretending otherwise. Unlike `getDeviceId`, they take the caller's Realm and return null or false instead of dereferencing a missing entry. That fits how `get` and `delete` already work and leaves `getDeviceId` untouched.

For bulk use, for example when leaving a hotel, I add `checkOutAll(Realm)`. It runs `findAll` and calls `checkOut` on every entry. Like `delete`, it has to run inside a write transaction, and I say so in its javadoc. With no entries the loop does nothing. Changing the two fields does not affect whether an object belongs to an unfiltered `findAll`, so iterating the live results while updating them is safe.

Here is an example. Suppose the stored entry has `checkedIn` false and `roomNumber` "204", which is what a lone `setCheckedIn(false)` leaves behind. Today a caller reading `getRoomNumber()` gets "204" and may show a room the guest no longer has. With the new helper, `getCheckedInRoomNumber(realm)` returns null because the flag is false, and `checkOut()` would never have produced that record in the first place. A second example: `checkIn("  ")` throws `IllegalArgumentException` and leaves both fields unchanged. `checkIn("312")` sets `checkedIn` to true and `roomNumber` to "312", after which `isGuestCheckedIn(realm)` is true once the change is written.

Nothing existing changes behaviour. The constructors, `initData`, every getter and setter, `getDeviceId`, `getAllAsync`, both `get` overloads and both `delete` overloads keep their signatures and bodies. So the main activity, the events and maintenance fragments and the messaging service compile and behave as they do today. The generated proxy only overrides field accessors and should not be affected by new methods, though I still have to confirm that with a build. Moving the main activity to the new operations is worthwhile, but it belongs in that file, not here.

The only other change in this class is the field comments. The comment on `checkedIn` gains a note that `checkIn` sets it and `checkOut` clears it. The comment on `roomNumber` now says the field is null after check-out, which is true for records that go through the new path.

Tests should cover the following. `checkIn` with a valid room sets both fields. `checkIn` with null, empty or whitespace-only input throws and changes nothing. `checkOut` on a checked-in object leaves false and null. On an empty Realm, `isGuestCheckedIn` returns false and `getCheckedInRoomNumber` returns null. A stored entry with the flag false and a leftover room returns null from `getCheckedInRoomNumber`. `checkOutAll` inside a transaction clears every entry, and on an empty Realm it does nothing without error.

@@ -28,8 +28,8 @@
     String deviceOSVersion; // Clients: Android SDK version
     String deviceModel; // Clients: device model
     String deviceProduct; // Clients: device product name
-    boolean checkedIn; // false on default
-    String roomNumber; // number of the room (if a guest is checked in)
+    boolean checkedIn; // false on default, set by checkIn and cleared by checkOut
+    String roomNumber; // number of the room (if a guest is checked in), null after checkOut
     /**
      * Firestore fills this in with the server time only when the field is null on write.
      */
@@ -69,6 +69,31 @@
         setPushToken(FirebaseInstanceId.getInstance().getToken());
     }
 
+    /**
+     * Marks the guest as checked in to the given room, setting the flag and the room number
+     * together. On a managed object this must run inside a write transaction.
+     *
+     * @param roomNumber The number of the room, must not be null or blank.
+     */
+    @Exclude
+    public void checkIn(String roomNumber) {
+        if (roomNumber == null || roomNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("A room number is required to check in");
+        }
+        setCheckedIn(true);
+        setRoomNumber(roomNumber);
+    }
+
+    /**
+     * Marks the guest as checked out and clears the room number. On a managed object this must
+     * run inside a write transaction.
+     */
+    @Exclude
+    public void checkOut() {
+        setCheckedIn(false);
+        setRoomNumber(null);
+    }
+
     public Date getLastLoginDate() {
         return lastLoginDate;
     }
@@ -105,6 +130,9 @@
         return checkedIn;
     }
 
+    /**
+     * Sets only the flag; use checkIn or checkOut to keep the room number in step.
+     */
     public void setCheckedIn(boolean checkedIn) {
         this.checkedIn = checkedIn;
     }
@@ -113,6 +141,9 @@
         return roomNumber;
     }
 
+    /**
+     * Sets only the room number; use checkIn or checkOut to keep the flag in step.
+     */
     public void setRoomNumber(String roomNumber) {
         this.roomNumber = roomNumber;
     }
@@ -186,6 +217,30 @@
     }
 
     /**
+     * Tells whether the first stored entry is checked in; which one is first is not defined when
+     * several exist.
+     *
+     * @return False when no entry is stored or the guest is checked out.
+     */
+    public static boolean isGuestCheckedIn(Realm realm) {
+        GuestDeviceInformation info = get(realm);
+        return info != null && info.isCheckedIn();
+    }
+
+    /**
+     * Returns the room number of the first stored entry while it is checked in.
+     *
+     * @return The room number, or null when no entry is stored or the guest is checked out.
+     */
+    public static String getCheckedInRoomNumber(Realm realm) {
+        GuestDeviceInformation info = get(realm);
+        if (info == null || !info.isCheckedIn()) {
+            return null;
+        }
+        return info.getRoomNumber();
+    }
+
+    /**
      * The model must be a GuestDeviceInformation, otherwise the cast throws ClassCastException.
      */
     public static void delete(Realm realm, RealmModel model) {
@@ -203,4 +258,15 @@
             RealmObject.deleteFromRealm(item);
         }
     }
+
+    /**
+     * Checks out every stored entry and clears its room number. Must run inside a write
+     * transaction; with no stored entries it does nothing.
+     */
+    public static void checkOutAll(Realm realm) {
+        RealmResults<GuestDeviceInformation> items = realm.where(GuestDeviceInformation.class).findAll();
+        for (GuestDeviceInformation item : items) {
+            item.checkOut();
+        }
+    }
 }
